The search screen handles its four tabs through four near-identical copies of the same logic. Each tab has its own click listener that differs only in a number. select has four cases that differ only in label and fragment. doSearch repeats the fragment lookup and the load call for every type. changeTextColor spells out the same colour call twice. Adding or adjusting a tab means touching every copy and keeping them consistent by hand. I want the per-type differences kept in one place each, and the screen's behaviour left exactly as it is today.

The activity models its search types as integer codes 0 to 3: share, topic (album), tags and friends. The code is repeated across nearly every method that deals with tabs. initListener registers four anonymous click listeners. Each one computes sameType by comparing type with a literal and then calls select with the same literal. The only thing that varies between them is that literal, and the friends listener carries the one explanatory comment while the other three silently rely on it.

select has the same shape repeated four times. Each case sets a hard-coded label on tv_search, lazily creates that type's fragment if its field is null, assigns it to fragment and calls ft.replace on ll_content. Again only the label, the field and the constructor differ. doSearch then switches on type a second time. Each case casts the relevant fragment's adapter to its concrete class, calls setKey and then loadInitData. For types 2 and 3 the second call goes through a redundant cast as well, so the four lines do not even look alike, which makes them harder to compare at a glance.

The cause is simply that nothing maps a type code to its label or its fragment, so every method re-derives that mapping inline. My goal is to state each mapping once: a label table indexed by the code, one lookup that returns the cached fragment for a code, and one that creates it on demand. Everything else can then be written once for all tabs.

For the listeners, list_tv already exists and initView already documents that its order matches the type codes: share 0, topic 1, tags 2, friends 3. changeTextColor already depends on that. So a loop over list_tv that captures the index as the tab's type can replace the four listeners. The index is copied into a final local so the anonymous listener can use it. sameType becomes type == tabType, which is exactly what the ternaries computed. I keep the comment explaining why sameType must be computed before select changes type, because that ordering still matters. I also mend the initView comment so it says the listeners now rely on the list order too.

For select, I considered moving the fragments into an array and dropping the separate fields. However, fragmentweibo, fragmenttopic, fragmenttag and fragmentpeople are referenced throughout, and there are also fragmentpost and fragmentweiba fields I have no reason to touch. A small getCachedFragment switch over the four fields, plus a getOrCreateFragment that creates the missing one and then delegates, keeps the fields intact. It also keeps each constructor call in exactly one place, including the FragmentSearchHotTopics(false) argument. select then asks for the fragment. If one comes back, it sets the label from the table, records it as fragment and calls replace.

I deliberately keep the transaction shape unchanged. The FragmentTransaction is still begun before the lookup and committed unconditionally afterwards, and the polling thread is still started afterwards. Today a type outside 0 to 3 falls through the switch, leaves the label and fragment untouched, commits an empty transaction and still starts the thread. The new version does the same, because the label, fragment and replace only happen when a fragment is found. initIntentData can produce such a code, since getIntExtra falls back to -1, so this path is not purely theoretical. I don't want to quietly change what it does as part of a cleanup.

doSearch cannot lose its switch entirely. setKey is called on four different concrete adapter classes. I have no evidence of a shared type declaring it, and inventing one would mean editing other files. loadInitData, however, is already called directly on fragmentweibo.getAdapter() without a cast, so it is reachable through whatever getAdapter returns. Calling it through the concrete casts for types 2 and 3 dispatches to the same method. So the switch shrinks to only the setKey casts, applied to the adapter of the fragment returned by getCachedFragment, followed by a single loadInitData call.

The type code outside 0 to 3 again has to do nothing here. getCachedFragment returns null for it, and the null check skips both the key and the load. The keyboard hide stays where it was, before the switch, so it still runs for any non-empty new search whatever the type.

changeTextColor is the smallest piece. The loop picks between R.color.title_background and R.color.bg_cangmin_texthint depending on whether the index equals type, and then makes one setTextColor(getResources().getColor(...)) call. For type -1 no index matches, so all four tabs are still greyed, as the method's comment promises.

For a concrete trace, suppose the screen opens with no extras, so type is 0 and search_key is "". onCreate calls select(0). getOrCreateFragment(0) finds fragmentweibo null and creates a FragmentSearchWeiboList. The label becomes SEARCH_LABELS[0], which is "搜分享", as the old case 0 set. fragment is assigned, ll_content is replaced, and the thread polls until the adapter exists. doSearch then runs, finds the field empty and searches nothing. This is the same sequence as before.

Now suppose the user types "tea", presses send, and then taps the tags tab twice. On send, doSearch casts fragmentweibo's adapter to AdapterSearchWeiboList, sets "tea" and loads. The first tags tap computes sameType = (0 == 2), false, and calls select(2), which creates FragmentSearchTagByKey and labels the button "搜标签". The delayed doSearch sees sameKey true but sameType false, so it sets "tea" on the AdapterSearchTagByKey and loads. The second tap computes sameType = (2 == 2), true, so the next doSearch sees both flags true and skips loading. Old and new code agree at every step, because the index captured for tv_search_tags is 2.

Nothing outside the file should notice the change. select(int) keeps its public signature, so PopupWindowSearchType's call to select(1) still switches to the topic tab with the "搜专辑" label. The launch from ActivityHome goes through onCreate unchanged. The fragment fields keep their names. The only new members are private: the label array and the two lookup helpers.

The things a test should pin down are behavioural. Tapping each tab view shows the matching fragment and label, and the tabs are recoloured with only that one highlighted. Re-tapping the active tab with an unchanged key does not call loadInitData again, while switching tabs with the same key does. An intent with type -1 still greys every tab and never passes a key to an adapter. The mapping from list_tv position to type code deserves its own check too, since the listeners now depend on it.

@@ -65,6 +65,10 @@
 	private TextView tv_search_tags;
 	private TextView tv_search_friends;
 
+	/**
+	 * Search button label for each type code, indexed by the code.
+	 */
+	private static final String[] SEARCH_LABELS = {"搜分享", "搜专辑", "搜标签", "搜藏友"};
 	// 3 藏友 2 标签 1 专辑 0 分享
 	private int REFRESH=1;
 	/**
@@ -117,8 +121,8 @@
 		tv_search_topic = (TextView) findViewById(R.id.tv_search_topic);
 		tv_search_tags = (TextView) findViewById(R.id.tv_search_tags);
 		tv_search_friends = (TextView) findViewById(R.id.tv_search_friends);
-		// The order must match the type codes, because changeTextColor treats the list index as
-		// the type: share 0, topic 1, tags 2, friends 3.
+		// The order must match the type codes, because changeTextColor and the tab listeners treat
+		// the list index as the type: share 0, topic 1, tags 2, friends 3.
 		list_tv = new ArrayList<TextView>();
 		list_tv.add(tv_search_share);
 		list_tv.add(tv_search_topic);
@@ -181,38 +185,19 @@
 			}
 		});
 
-		tv_search_friends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		for (int i = 0; i < list_tv.size(); i++) {
+			final int tabType = i;
+			list_tv.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// sameType is computed before select changes type, so it is true only when the
 					// already active tab is tapped again; doSearch then skips reloading if the key
 					// is also unchanged.
-					sameType = type==3?true:false;
-					select(3);
-			}
-		});
-
-		tv_search_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sameType = type==0?true:false;
-				select(0);
-			}
-		});
-		tv_search_tags.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sameType = type==2?true:false;
-				select(2);
-			}
-		});
-		tv_search_topic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sameType = type==1?true:false;
-				select(1);
-			}
-		});
+					sameType = type == tabType;
+					select(tabType);
+				}
+			});
+		}
 
 	}
 
@@ -229,14 +214,18 @@
 				//就不加载数据了
 			}else{
 				UnitSociax.hideSoftKeyboard(this, et_key);
-				// Each type code maps to its own fragment's adapter class; the key is set first so
-				// loadInitData fetches results for it, and a code outside 0 to 3 does nothing.
-				switch (this.type){
-					case 0: ((AdapterSearchWeiboList)fragmentweibo.getAdapter()).setKey(search_key);fragmentweibo.getAdapter().loadInitData();
-						break;
-						case 1:((AdapterSearchHotTopicsList)fragmenttopic.getAdapter()).setKey(search_key);fragmenttopic.getAdapter().loadInitData();break;
-						case 2: ((AdapterSearchTagByKey)fragmenttag.getAdapter()).setKey(search_key);((AdapterSearchTagByKey)fragmenttag.getAdapter()).loadInitData();break;
-						case 3: ((AdapterSearchPeopleByKey)fragmentpeople.getAdapter()).setKey(search_key);((AdapterSearchPeopleByKey)fragmentpeople.getAdapter()).loadInitData();break;
+				// Each type code maps to its own fragment's adapter class, which is the only part
+				// that differs; the key is set first so loadInitData fetches results for it, and a
+				// code outside 0 to 3 has no fragment and does nothing.
+				FragmentSociax target = getCachedFragment(this.type);
+				if (target != null) {
+					switch (this.type) {
+						case 0: ((AdapterSearchWeiboList) target.getAdapter()).setKey(search_key); break;
+						case 1: ((AdapterSearchHotTopicsList) target.getAdapter()).setKey(search_key); break;
+						case 2: ((AdapterSearchTagByKey) target.getAdapter()).setKey(search_key); break;
+						case 3: ((AdapterSearchPeopleByKey) target.getAdapter()).setKey(search_key); break;
+					}
+					target.getAdapter().loadInitData();
 				}
 			}
 		}
@@ -278,6 +267,51 @@
 
 
 
+
+	/**
+	 * Returns the fragment already created for a type code, or null when none exists yet or the
+	 * code is outside 0 to 3.
+	 */
+	private FragmentSociax getCachedFragment(int type) {
+		switch (type) {
+			case 0:
+				return fragmentweibo;
+			case 1:
+				return fragmenttopic;
+			case 2:
+				return fragmenttag;
+			case 3:
+				return fragmentpeople;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment for a type code, creating and caching it on first use; null for a code
+	 * outside 0 to 3.
+	 */
+	private FragmentSociax getOrCreateFragment(int type) {
+		switch (type) {
+			case 0:
+				if (fragmentweibo == null)
+					fragmentweibo = new FragmentSearchWeiboList();
+				break;
+			case 1:
+				if (fragmenttopic == null)
+					fragmenttopic = new FragmentSearchHotTopics(false);
+				break;
+			case 2:
+				if (fragmenttag == null)
+					fragmenttag = new FragmentSearchTagByKey();
+				break;
+			case 3:
+				if (fragmentpeople == null)
+					fragmentpeople = new FragmentSearchPeopleByKey();
+				break;
+		}
+		return getCachedFragment(type);
+	}
 
 	/**
 	 * Switches the visible tab: recolors the tabs, records the type, sets the button label, reuses
@@ -289,35 +323,11 @@
 		changeTextColor(type);
 		this.type = type;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		switch (type) {
-			case 0:
-				tv_search.setText("搜分享");
-				if(fragmentweibo==null)
-					fragmentweibo=new FragmentSearchWeiboList();
-				fragment =fragmentweibo;
-				ft.replace(R.id.ll_content, fragmentweibo);
-				break;
-			case 1:
-				tv_search.setText("搜专辑");
-				if(fragmenttopic==null)
-					fragmenttopic=new FragmentSearchHotTopics(false);
-				fragment =fragmenttopic;
-				ft.replace(R.id.ll_content, fragmenttopic);
-				break;
-			case 2:
-				tv_search.setText("搜标签");
-				if(fragmenttag==null)
-					fragmenttag=new FragmentSearchTagByKey();
-				fragment =fragmenttag;
-				ft.replace(R.id.ll_content, fragmenttag);
-				break;
-			case 3:
-				tv_search.setText("搜藏友");
-				if(fragmentpeople==null)
-					fragmentpeople=new FragmentSearchPeopleByKey();
-				fragment =fragmentpeople;
-				ft.replace(R.id.ll_content, fragmentpeople);
-				break;
+		FragmentSociax target = getOrCreateFragment(type);
+		if (target != null) {
+			tv_search.setText(SEARCH_LABELS[type]);
+			fragment = target;
+			ft.replace(R.id.ll_content, target);
 		}
 		ft.commit();
 		// 等待适配器就绪后再触发搜索
@@ -346,15 +356,8 @@
 	 */
 	private void changeTextColor(int type) {
 		for (int i = 0; i < list_tv.size(); i++) {
-			if (i != type) {
-				list_tv.get(i)
-						.setTextColor(
-								getResources().getColor(
-										R.color.bg_cangmin_texthint));
-			} else
-				list_tv.get(i)
-						.setTextColor(
-								getResources().getColor(R.color.title_background));
+			int color = (i == type) ? R.color.title_background : R.color.bg_cangmin_texthint;
+			list_tv.get(i).setTextColor(getResources().getColor(color));
 		}
 	}
 
